With scale-to-fit cropping on, WPVideoView sizes itself correctly only for the first video. When the same view plays another one, the new size is worked out from the already enlarged view, so it grows with every change of aspect ratio and crops far more than needed. Turning the option off does not help either: the next video keeps the enlarged size. The size should depend only on the current video and the space the view had before any enlargement, and with the option off the next prepared video should get the view's own layout size back.

The fault sits in adjustAspectRatio. It takes getMeasuredWidth and getMeasuredHeight as the space to fill, stretches one side until the video covers it, and writes the result into the layout params as fixed pixels. After the next layout pass the measured size is that enlarged result. So when the method runs for a second video, its input is its own earlier output rather than the space the view was given.

Numbers make it plain. Take a view measured at 1080x1080 and a 1920x1080 video. The video ratio is 0.5625, the view ratio 1.0, and the params become 1920x1080, which is right. Now a 1080x1920 video follows in the same view. Its ratio is about 1.78 against 0.5625 for the enlarged view, so the height becomes 1.78 times 1920, which truncates to 3413, and the params are 1920x3413. The correct answer for that video in a 1080x1080 space is 1080x1920. Going back to the first video makes it worse: 3413 divided by 0.5625 gives a width of 6067. Only one side is ever raised and nothing is ever lowered, so the size can only stay or grow.

The second half of the problem is the guard at the top. When scaleToFit is false the method returns at once, and the params written for an earlier video stay in place. The comment on setScaleToFitWithCroppingEnable says the value affects the next prepared video, yet after an enlargement to 1920x1080 a video prepared with scaling off is still shown in a 1920x1080 view, even if the owner had asked for MATCH_PARENT.

Both come from the same gap: the method overwrites the owner's size and remembers nothing about it. So I keep three pairs of values. The base size is what the view measured before it was enlarged, the owner's layout width and height are what the params held at that moment, and the fitted size is what the method last wrote. Every enlargement then starts from the base, and the 1080x1920 video after the 1920x1080 one comes out at 1080x1920, while a return to the first video gives 1920x1080 again.

The fitted pair is there to tell my own params from the owner's. If the params still hold exactly what was written last time, the base is still good and is reused. If they hold anything else, the owner has set a new size, and the method measures again and records the new params, which is what happens today on every call. A plain flag saying "already enlarged" would miss this and hold on to an outdated base after the owner resizes the view. An owner who happens to set precisely the fitted size is taken for the method itself; the view then keeps using the old base, which I accept as harmless enough.

An obvious alternative is to put the owner's params back as soon as a new URI is set and let the view measure itself afresh. I don't trust the timing: layout happens on a later pass, and a local file may well be prepared before it, in which case the measured size is still the enlarged one and the growth returns. Another is to enlarge in onMeasure and leave the params alone. That is tidy, but anyone who reads the params after an enlargement finds pixel values there today, and some parents place children from params, so it would alter more than this problem calls for.

With scaling off, the method now puts the owner's width and height back, but only if the params are still the ones it wrote. If the owner has changed them meanwhile, they are left alone. Restoring also clears the base, so a later switch back on measures again. A view that was never enlarged has a base of 0 and goes through the scaling-off path untouched.

The order of checks matters for params that may be missing. The base is tested before the params are read, so a view without them is still safe when scaling is off or it has not been measured, as it is now. The rule that an unmeasured view is skipped stays, and nothing is recorded in that case, so a zero size can never become the base. Integer truncation is also as before.

One limit remains. If the parent itself changes size after an enlargement, the view does not follow, because its params are fixed pixels; that is already so today. As for callers, VideoEffectView creates a WPVideoView and feeds it through setVideoPath, and none of those signatures move. Whether anything in the program switches scaling on still has to be checked.

A test can set videoWidth and videoHeight, call adjustAspectRatio and run a layout pass between calls. It should pin 1920x1080, then 1080x1920, then 1920x1080 again for a 1080x1080 space; a square video after a wide one returning to 1080x1080 instead of 1920x1920; MATCH_PARENT coming back once scaling is off; and params set by the owner after an enlargement being measured anew when scaling is on and left alone when it is off.

@@ -72,6 +72,23 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Measured size before the view was enlarged, the basis for every later enlargement; 0 while
+     * there is none.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    /**
+     * Layout params the owner had set, put back when scaling is switched off.
+     */
+    private int ownerLayoutWidth;
+    private int ownerLayoutHeight;
+    /**
+     * Layout params last written by adjustAspectRatio; any other value means the owner has
+     * changed them since.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public WPVideoView(Context context) {
         this(context, null);
@@ -326,16 +343,37 @@
     }
 
     // Enlarges the view to the video's aspect ratio so the video covers it, cropping the overflow.
+    // With scaling off, an earlier enlargement is taken back instead.
     public void adjustAspectRatio() {
-        if (videoWidth == 0 || videoHeight == 0 || !scaleToFit) {
+        if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        float viewWidth = getMeasuredWidth();
-        float viewHeight = getMeasuredHeight();
-
-        // Skips the adjustment until the view has been measured.
-        if (viewWidth == 0 || viewHeight == 0)
+        // Enlarging requires the view to already have layout params from a parent.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // True while the params are still the ones written here for an earlier video.
+        boolean isFitted = baseWidth != 0 && lp.width == fittedWidth && lp.height == fittedHeight;
+        if (!scaleToFit) {
+            if (isFitted) {
+                baseWidth = 0;
+                baseHeight = 0;
+                lp.width = ownerLayoutWidth;
+                lp.height = ownerLayoutHeight;
+                setLayoutParams(lp);
+            }
             return;
+        }
+        if (!isFitted) {
+            // Skips the adjustment until the view has been measured.
+            if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+                return;
+            }
+            baseWidth = getMeasuredWidth();
+            baseHeight = getMeasuredHeight();
+            ownerLayoutWidth = lp.width;
+            ownerLayoutHeight = lp.height;
+        }
+        float viewWidth = baseWidth;
+        float viewHeight = baseHeight;
 
         // Both ratios are height over width.
         float videoAspectRatio = (float) videoHeight / videoWidth;
@@ -343,17 +381,17 @@
 
         // Example: 1920x1080 video gives 0.5625 and a 1080x1080 view gives 1.0; the video ratio is
         // smaller, so width becomes 1080 / 0.5625 = 1920 and the params become 1920x1080. Equal
-        // ratios leave the size as measured.
+        // ratios leave the base size.
         if (videoAspectRatio > viewAspectRatio) {
             viewHeight = (int) (videoAspectRatio * viewWidth);
         } else if (videoAspectRatio < viewAspectRatio) {
             viewWidth = (int) (viewHeight / videoAspectRatio);
         }
 
-        // Requires the view to already have layout params from a parent.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = (int) viewWidth;
-        lp.height = (int) viewHeight;
+        fittedWidth = (int) viewWidth;
+        fittedHeight = (int) viewHeight;
+        lp.width = fittedWidth;
+        lp.height = fittedHeight;
         setLayoutParams(lp);
     }
 
@@ -472,7 +510,8 @@
 
     /**
      * Read by adjustAspectRatio, which runs from onPrepared, so it affects the next prepared
-     * video.
+     * video. If the view was enlarged and this is then switched off, that video also gets the
+     * view's own layout size back.
      */
     public void setScaleToFitWithCroppingEnable(Boolean isEnabled) {
         scaleToFit = isEnabled;
